The JMS destination dialog takes whatever is typed, including stray spaces. A name made only of spaces passes the empty-name check and is saved. A request destination of "Q1 " is stored and tested exactly as typed. A name like "B " is not seen as a clash with an existing "B". While editing, adding a trailing space enables OK as if something had changed. Leading and trailing white space in the three text fields should be ignored when validating, comparing, testing and saving, so that accidental spaces cannot produce blank or near-duplicate destinations.

At present the dialog treats the three text fields as raw strings everywhere. okPressed rejects only the exact empty string for the name and the request destination. Its own comment admits that a name made of spaces passes. The uniqueness loop compares nameTextField.getText() with each sibling's getName() using plain equals. The new or edited destination receives the field text unchanged. testPressed applies the same exact-empty check and hands requestDestinationTextField.getText() straight to connection.testConnection. isValuesChanged compares the raw field text with the snapshot, and its comment says trailing spaces count as changes.

The cause is simple: nothing normalises the entered text. Surrounding white space in a JMS queue or topic name is almost never intended, and here it is actively harmful. With the present lines, creating a destination named "   " succeeds and the caller gets a destination with a blank-looking name. Suppose the connection already holds "B" and the user creates "B " with a trailing space. The uniqueness loop finds "B " unequal to "B", so two destinations that look identical in any list are accepted. Suppose the request destination is typed as "Q1 ". The test and the stored value then carry the space to the JMS provider, where the lookup probably fails or points at a different queue.

I want one rule applied in every place the text is consumed: strip leading and trailing white space, then work with the result. I put that in a small private static helper that returns the trimmed text of a TsTextField. isValuesChanged, okPressed and testPressed then use the same definition of "the entered value". I considered calling trim() inline at each call site, but there are about ten of them. A single helper makes it harder for one place to drift back to the raw text later.

I rejected a different approach that the code suggests: writing the trimmed text back into the fields, either on focus loss or when OK is pressed. Calling setText from a caret listener, or from focus handling, would fire further caret events and re-enter isValuesChanged. The fields would also change under the user's cursor. Leaving the displayed text alone and trimming only when reading is quieter and has no such feedback loop.

In okPressed I read the three trimmed values once, at the top, into final locals. The empty checks, the uniqueness comparison, the constructor call in create mode and the setters in edit mode all use those locals. With the new lines, a name of "   " trims to "" and produces the existing InvalidJMSDestinationName message. A request destination of " " likewise produces InvalidRequestDestinationName. The checks still run in the same order and show the same messages. Description may still be empty, and a description of only spaces is now stored as "".

For uniqueness I also trim the sibling's stored name before comparing. Destinations saved before this change may still carry stray spaces. Without trimming, a stored " B" would not clash with a newly typed "B". I guard that comparison with a null check on temp.getName(). The old expression, nameTextField.getText().equals(temp.getName()), tolerated a null name, and calling trim() on one would not. The identity test temp != destination stays, so editing "A" and keeping "A" still passes. Renaming it to "B" or " B " is now refused in both cases.

isValuesChanged now compares trimmed field text with the snapshot. For that to work, setFields has to store trimmed values in the snapshot while still showing the stored text unchanged in the fields. Otherwise a destination saved as " Q1" would load with snapshot " Q1" but compare against trimmed "Q1". The first caret event would then enable OK for an unchanged dialog. Trimming the getter results in setFields assumes they are non-null. That is probably already true, because isValuesChanged calls equals on those same snapshot strings and would fail today on a null. With the new lines, editing "Q1" and typing "Q1 " leaves isValuesChanged false, so OK stays disabled. Typing "q1" still counts as a change, because case is not normalised. An old " Q1" destination stays as stored until the user changes something real. OK then saves every field in trimmed form.

In testPressed I read the trimmed request destination once, on the calling thread, before the test thread starts, and the thread uses that final local. The Test button therefore checks exactly the value OK would store. As a side benefit, the background thread no longer calls getText on a Swing component off the event thread. The empty check before the test uses the same trimmed value, so " " now brings up the invalid-request-destination message instead of starting a test.

Callers will notice one thing. getJmsDestination now returns a destination whose name, description and request destination carry no leading or trailing white space. The caller in the configuration dialog reads the destination after the dialog closes in both create and edit mode. It probably uses the values as they are, so a trimmed value is what it should have received all along. Nothing else about the result changes. Cancel still clears it, and ESC or closing the window still leaves the original untouched in edit mode.

Several comments become false and need correcting. The setFields comment must say the snapshot now holds trimmed values. The isValuesChanged javadoc must stop claiming that trailing spaces count as changes. The okPressed javadoc must stop saying a name of spaces passes. The comment above the construction must say the stored values are trimmed. The testPressed javadoc must describe reading the value on the calling thread. The persistence and transaction handling is untouched, and so is the button layout.

A test should pin down the following, all with the same connection holding "A" and "B":

- A create-mode OK with a name of only spaces shows the invalid-name message and leaves getJmsDestination null.
- Creating "B " is refused as a duplicate.
- Creating " C " yields a destination named "C" with its request destination trimmed.
- In edit mode, appending a space to the name leaves isValuesChanged false.
- Appending a character still makes it true.
- A sibling stored with a null name does not break the uniqueness loop.

@@ -138,14 +138,15 @@
 	 */
 	private void setFields(TsJmsDestination p_destination)
 	{
-		// Each value is shown and also copied into the snapshot, so isValuesChanged reads false
-		// once all five are set. p_destination must be non-null.
+		// Each value is shown as stored, and its trimmed form is copied into the snapshot because
+		// isValuesChanged compares trimmed field text; so it reads false once all five are set.
+		// p_destination must be non-null, and so must its three strings.
 		nameTextField.setText(p_destination.getName());
-		name = p_destination.getName();
+		name = p_destination.getName().trim();
 		descriptionTextField.setText(p_destination.getDescription());
-		description = p_destination.getDescription();
+		description = p_destination.getDescription().trim();
 		requestDestinationTextField.setText(p_destination.getRequestDestination());
-		requestDestination = p_destination.getRequestDestination();
+		requestDestination = p_destination.getRequestDestination().trim();
 		
 		// 2 = persistent delivery mode
 		if (p_destination.getPersistent() == 2)
@@ -178,15 +179,17 @@
 
 
 	/**
-	 * Returns true as soon as any of the five widgets differs from its snapshot, using exact
-	 * String.equals and boolean equality. Example: the snapshot name is "Q1" and the user types
-	 * "Q12", so this returns true; deleting the "2" makes it false again and OK turns off.
-	 * Trailing spaces or case changes also count as changes.
+	 * Returns true as soon as any of the five widgets differs from its snapshot. Text fields are
+	 * trimmed of leading and trailing white space and then compared with exact String.equals;
+	 * checkboxes use boolean equality. Example: the snapshot name is "Q1" and the user types
+	 * "Q12", so this returns true; deleting the "2" makes it false again and OK turns off. Typing
+	 * "Q1 " also reads false, because white space at either end is not a change, but a change of
+	 * case still counts as one.
 	 */
 	public boolean isValuesChanged()
 	{
-		if (name.equals(nameTextField.getText()) && description.equals(descriptionTextField.getText())
-				&& requestDestination.equals(requestDestinationTextField.getText())
+		if (name.equals(trimmedText(nameTextField)) && description.equals(trimmedText(descriptionTextField))
+				&& requestDestination.equals(trimmedText(requestDestinationTextField))
 				&& persistent == deliveryCheckBox.isSelected() && transacted == transactedCheckBox.isSelected())
 		{
 			return false;
@@ -196,6 +199,16 @@
 			return true;
 
 		}
+	}
+
+
+	/**
+	 * Returns the field's text with leading and trailing white space removed. This is the form
+	 * that is compared with the snapshot, validated, tested and stored.
+	 */
+	private static String trimmedText(TsTextField field)
+	{
+		return field.getText().trim();
 	}
 
 
@@ -663,23 +676,27 @@
 
 	/**
 	 * Checks run in order: empty name, then empty request destination, then name uniqueness, and
-	 * only one message shows before the method returns. Only the exact empty string is rejected,
-	 * so a name made of spaces passes. The identity test temp != destination skips the destination
-	 * being edited. Example: the connection holds "A" and "B"; while editing "A", keeping "A"
-	 * passes, but renaming it to "B" is refused. In create mode destination is null, so every
-	 * sibling is compared.
+	 * only one message shows before the method returns. The three text fields are trimmed of
+	 * leading and trailing white space first, so a name made of spaces is rejected as empty, and
+	 * the trimmed values are what is compared and stored. The identity test temp != destination
+	 * skips the destination being edited. Example: the connection holds "A" and "B"; while editing
+	 * "A", keeping "A" passes, but renaming it to "B" or " B " is refused. In create mode
+	 * destination is null, so every sibling is compared.
 	 */
 	private void okPressed()
 	{
 		ArrayList destinations;
 		TsJmsDestination temp;
 		boolean unique = true;
-
-		if (nameTextField.getText().equals("")) //$NON-NLS-1$
+		final String enteredName = trimmedText(nameTextField);
+		final String enteredDescription = trimmedText(descriptionTextField);
+		final String enteredRequestDestination = trimmedText(requestDestinationTextField);
+
+		if (enteredName.equals("")) //$NON-NLS-1$
 		{
 			JOptionPane.showMessageDialog(this, TSUtils.getLocalizedString(ResourceKey.TsJmsDestinationDialog_InvalidJMSDestinationName));
 		}
-		else if (requestDestinationTextField.getText().equals("")) //$NON-NLS-1$
+		else if (enteredRequestDestination.equals("")) //$NON-NLS-1$
 		{
 			JOptionPane.showMessageDialog(this, TSUtils.getLocalizedString(ResourceKey.TsJmsDestinationDialog_InvalidRequestDestinationName));
 		}
@@ -693,7 +710,8 @@
 				temp = (TsJmsDestination) destinations.get(i);
 				if (temp != destination)
 				{
-					if (nameTextField.getText().equals(temp.getName()))
+					// Sibling names are trimmed too, so one stored with stray spaces still clashes.
+					if (temp.getName() != null && enteredName.equals(temp.getName().trim()))
 					{
 						JOptionPane.showMessageDialog(this, TSUtils.getLocalizedString(ResourceKey.TsJmsDestinationDialog_JMSDestinationNameAlreadyInUse));
 						unique = false;
@@ -731,21 +749,21 @@
 					transacted = 0;
 				}
 
-				// A new destination is built from the instance's current MQ ID and the entered
-				// values; this method does not add it to the connection, and the caller gets it
-				// from getJmsDestination. In edit mode the caller's object is changed in place
-				// through its setters.
+				// A new destination is built from the instance's current MQ ID and the trimmed
+				// entered values; this method does not add it to the connection, and the caller
+				// gets it from getJmsDestination. In edit mode the caller's object is changed in
+				// place through its setters, again with the trimmed values.
 				if (destination == null)
 				{
 					// New destination
-					destination = new TsJmsDestination(instance.getCurrentMQID(), nameTextField.getText(), descriptionTextField.getText(), requestDestinationTextField.getText(), persistent, transacted);
+					destination = new TsJmsDestination(instance.getCurrentMQID(), enteredName, enteredDescription, enteredRequestDestination, persistent, transacted);
 				}
 				else
 				{
 					// Editing existing
-					destination.setName(nameTextField.getText());
-					destination.setDescription(descriptionTextField.getText());
-					destination.setRequestDestination(requestDestinationTextField.getText());
+					destination.setName(enteredName);
+					destination.setDescription(enteredDescription);
+					destination.setRequestDestination(enteredRequestDestination);
 					destination.setPersistent(persistent);
 					destination.setTransacted(transacted);
 				}
@@ -772,13 +790,16 @@
 
 
 	/**
-	 * Only the request destination is needed for the test; the name may still be empty. The thread
-	 * calls testConnection and then destroys the progress dialog. jmsTestResult is read as soon as
+	 * Only the request destination is needed for the test; the name may still be empty. The
+	 * request destination is trimmed and read once here, on the calling thread, so the value
+	 * tested is the one OK would store and the thread never reads the field. The thread calls
+	 * testConnection and then destroys the progress dialog. jmsTestResult is read as soon as
 	 * setVisible() returns, and it holds this run's result only once runThread has finished.
 	 */
 	private void testPressed()
 	{
-		if (requestDestinationTextField.getText().equals("")) //$NON-NLS-1$
+		final String enteredRequestDestination = trimmedText(requestDestinationTextField);
+		if (enteredRequestDestination.equals("")) //$NON-NLS-1$
 		{
 			JOptionPane.showMessageDialog(this, TSUtils.getLocalizedString(ResourceKey.TsJmsDestinationDialog_InvalidRequestDestinationName));
 		}
@@ -792,7 +813,7 @@
 				@Override
 				public void runThread()
 				{
-					jmsTestResult = connection.testConnection(instance, requestDestinationTextField.getText());
+					jmsTestResult = connection.testConnection(instance, enteredRequestDestination);
 					applyProgressDialog.destroy();
 				}
 			}
